The closing steps after an installation do not adapt to what actually happened. The notes panel is always shown, even when there are no notes, which leaves the user an empty page to click past. The archive deletion step is always queued, even when no archives folder exists. The final panel's download size is truncated, so a download under one megabyte shows as 0 MB and 3.9 MB shows as 3 MB. The closing sequence should show and run only what applies to this installation, and it should report the downloaded size rounded up.

Today `construct` builds five steps in a fixed sequence. First comes `builder.buildNotesStep(notesText)`, which runs whatever the text is. Next is the final panel, which gets `notesText.length() > 0` as its flag and `Long.valueOf(downloadManager.getBytesDownloaded()/(1024*1024)).intValue()` as the megabyte count. Then come the close-UI step, `createDeleteDWSArchivesStep` and the activator launch. The constructor already computes the notes text so that, in its own comment's words, construct can "decide whether any notes exist". Yet construct only uses that knowledge for the flag it passes to the final panel. The notes panel itself is unconditional. That is the central gap: an installation with no notes still gets a notes page.

The megabyte figure has a smaller problem of the same sort. Integer division truncates, so 524288 bytes (512 KB) gives 0 and 3·1048576+1 bytes gives 3. The panel then tells the user that nothing, or less than was actually downloaded, sits in the archives folder. Rounding up fixes this. With the change, 524288 bytes gives 1 and 3·1048576+1 gives 4. An exact multiple such as 2·1048576 still gives 2, and zero bytes still gives 0. I also clamp the result to `Integer.MAX_VALUE` instead of letting `intValue()` wrap, since the panel takes an int.

For the deletion step, I want to skip it when there is plainly nothing to delete. It is tempting to key this off `getBytesDownloaded()` being zero. I avoid that because the byte count probably reflects only this session's transfer. Archives left over from an earlier, resumed download could exist while the counter reads zero, and skipping deletion then would silently ignore the user's tick on the delete check box. A safer test is whether the archives folder returned by `downloadManager.getArchivesFolder(destinationFolder)` is a directory at all. If it is missing, the step has nothing to work on. If it exists, even empty, I keep the step, so whatever cleanup it does to the folder itself still happens. The check box model is still handed to the final panel either way, so the panel behaves as before.

I resolve the archives folder once in construct and use it both for the panel's path and for this check. Previously `getArchivesFolder` was called once, inline, for the path. Calling it once and reusing the `File` keeps that single call. The activator launch step and the close-UI step stay exactly as they are, and they stay in the same order. The order comment I update only to say that deletion may be absent.

For notes I decide emptiness with `notesText.trim().length() > 0`, so whitespace-only text counts as no notes. This one value drives both whether the notes step is added and the boolean passed to the final panel. That keeps the two consistent: the panel never claims notes exist when no notes page was shown. The one visible difference in the flag is for whitespace-only text, which used to pass true and now passes false. I think that is the correct reading of "no notes". I still keep the text computation in the constructor, as today.

The other helpers sit beside `hasNotes`. `getDownloadedMegabytes` uses a `BYTES_PER_MEGABYTE` constant instead of the inline `1024*1024`, and it returns 0 for non-positive counts before dividing, so rounding up cannot turn zero into one. `hasArchivesToDelete` is static and takes the `File`, because it depends only on its argument. These are private, so no caller can rely on them. The constructor signature is untouched, so the factory call that already passes its current arguments keeps working unchanged, while the other factory call still passes a different argument list, as it does today.

Some comments need updating alongside this. The file header says the workflow builds "a notes panel and a final panel" and then removes downloaded archives. Both halves become conditional, so I reword it. The javadoc on `deleteCheckBoxConfigurationModel` says it is shared with the deletion step, and now that holds only when that step is added. The comment "Empty notes text passes false here" becomes a comment about the flag mirroring whether the notes panel was shown.

A test should pin down several cases. Empty or whitespace-only notes text produces no notes step and a false flag. Non-empty text produces the notes step followed by the final panel with a true flag. Download sizes of 0, 1, 1048575, 1048576 and 1048577 bytes map to 0, 1, 1, 1 and 2 megabytes. A missing archives folder leaves the step list as notes (if any), final panel, close UI and launch activator. An existing folder puts the delete step back between close UI and launch.

@@ -1,7 +1,9 @@
 /*
- * Builds the closing steps shown after products are installed: a notes panel and a final panel
- * with activate and delete check boxes. These are followed by closing the UI, removing downloaded
- * archives and launching the activator. The constructor computes the notes text and the check box
+ * Builds the closing steps shown after products are installed: a notes panel, only when there are
+ * notes to show, and a final panel with activate and delete check boxes. These are followed by
+ * closing the UI, removing downloaded archives when an archives folder exists, and launching the
+ * activator. The downloaded size on the final panel is rounded up to whole megabytes so a small
+ * download is never reported as zero. The constructor computes the notes text and the check box
  * models up front from the installer, the FIK and the download manager. construct wires those same
  * models into both the final panel and the later command steps, so the choices made on the panel
  * decide what the delete and launch steps do.
@@ -33,7 +35,7 @@
      */
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
     /**
-     * Shared between the final panel and the archive deletion step.
+     * Shared between the final panel and the archive deletion step, when that step is added.
      */
     private final Model<CheckBoxConfiguration> deleteCheckBoxConfigurationModel;
 
@@ -44,6 +46,11 @@
      */
     private final InstallWizardProperties activationCommandLineProperties;
     private final String notesText;
+
+    /**
+     * Number of bytes in one megabyte as reported on the final panel.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     PostInstallationWorkflow(final InstallModelFactory modelFactory,
                              final InstallCommandStepFactory stepFactory,
@@ -70,19 +77,52 @@
 
     @Override
     protected void construct(final PanelStepBuilder builder, final InstallCommandStepFactory stepFactory) {
-        addStep(builder.buildNotesStep(notesText));
-        // Empty notes text passes false here.
+        final boolean hasNotes = hasNotes();
+        // An empty notes panel would only be an extra click before the final panel.
+        if (hasNotes) {
+            addStep(builder.buildNotesStep(notesText));
+        }
+        // The notes flag mirrors whether the notes panel was shown.
+        final File archivesFolder = downloadManager.getArchivesFolder(destinationFolder);
         addStep(builder.buildFinalPanelStep(activateCheckBoxConfigurationModel,
                                             deleteCheckBoxConfigurationModel,
-                                            notesText.length() > 0,
-                                            Long.valueOf(downloadManager.getBytesDownloaded()/(1024*1024)).intValue(),
-                                            downloadManager.getArchivesFolder(destinationFolder).getAbsolutePath()));
+                                            hasNotes,
+                                            getDownloadedMegabytes(),
+                                            archivesFolder.getAbsolutePath()));
         // The UI closes before the archive deletion and activator launch steps, which follow in
-        // that order.
+        // that order. Deletion is left out when there is no archives folder to work on.
         addStep(stepFactory.createCloseUIStep());
-        addStep(stepFactory.createDeleteDWSArchivesStep(downloadManager, destinationFolder, deleteCheckBoxConfigurationModel));
+        if (hasArchivesToDelete(archivesFolder)) {
+            addStep(stepFactory.createDeleteDWSArchivesStep(downloadManager, destinationFolder, deleteCheckBoxConfigurationModel));
+        }
         addStep(stepFactory.createLaunchActivatorStep(activateCheckBoxConfigurationModel,
                                                       activationCommandLineProperties.getProperties()));
     }
 
+    /**
+     * @return true when the notes text has content worth showing on its own panel
+     */
+    private boolean hasNotes() {
+        return notesText.trim().length() > 0;
+    }
+
+    /**
+     * @return the downloaded size rounded up to whole megabytes, so a partial megabyte counts as one
+     */
+    private int getDownloadedMegabytes() {
+        final long bytes = downloadManager.getBytesDownloaded();
+        if (bytes <= 0) {
+            return 0;
+        }
+        final long megabytes = (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return true when the archives folder exists, so the deletion step has something to work on
+     */
+    private static boolean hasArchivesToDelete(final File archivesFolder) {
+        return archivesFolder.isDirectory();
+    }
+
 }
